When the multi-city reissue screen is asked to open the flight list while the device is offline, the user only gets a brief "No Internet" toast. The toast disappears by itself, and the search that was about to open is dropped, so the user has to start it again by hand. Tell the user about the missing connection in a way that stays until answered, and let them retry the same search from there or cancel and stay on the screen. Nothing changes when the device is online. The prompt must not outlive the screen.

The `GOTO_FLIGHT_LIST` branch of the `navigateToDestination` observer checks `NetworkUtil.hasNetwork` and then does one of two things. With a network it navigates to the flight list with the payload under `ARG_FLIGHT_LIST_DATA`. Without one it shows a "No Internet" toast with `Toast.LENGTH_LONG` and finishes. The payload, a `ReissueFlightSearch`, is not kept anywhere in that branch, so once the toast is gone nothing on the screen refers to the search any more.

That matters because the value arrives through an `EventObserver`, which probably delivers each event only once. After a failed attempt, the user has to trigger the view model again to get another event. A toast is also easy to miss, since it disappears without being answered. The branch already holds everything needed to try again, so the useful addition is to hold on to the search and offer a retry at the point where the attempt failed.

I want a dialog with the same "No Internet" text and two buttons, Retry and Cancel. A toast has no standard action button, so keeping it and adding a retry control elsewhere would mean a layout change and extra view state. I use `android.app.AlertDialog`, because it belongs to the platform and needs no new dependency. For the cancel label I can take `android.R.string.cancel`. The platform has no public string that I would rely on for "Retry", so I write that label inline, as the branch already does with "No Internet".

Another option is to listen for connectivity and open the flight list as soon as the network returns. I decide against it, because the user would be moved to another screen without asking for it, perhaps after changing their mind. It would also bring a callback to register and unregister. An explicit retry keeps the decision with the user and reuses the check that already exists.

The retry has to behave exactly like the first attempt, including the network check. So the check and the navigation move out of the observer into `openFlightList`, which takes the `ReissueFlightSearch`. The observer calls it once, and the Retry button calls it again with the same object. If the network is still missing, the second call simply leads to the dialog again, so the user can retry as often as they like without any loop or counter in the code.

Take a search `s` with the device offline. Under the present lines `hasNetwork` gives false, the toast appears, and `s` is lost to this screen. Under the new lines `openFlightList(s)` shows the dialog. If the connection is back when the user taps Retry, `hasNetwork` gives true and the flight list opens with `s` under `ARG_FLIGHT_LIST_DATA`. If the device is online from the start, both versions go straight to the same action with the same bundle, and no dialog is created.

The dialog needs an owner, because unlike a toast it is tied to the activity window. If the view is destroyed by a rotation while the dialog is open, the window would leak, and its Retry button would call back into a fragment that is on its way out. I therefore keep the dialog in `noInternetDialog` and dismiss it in `onDestroyView`, where I also clear the field. The prompt is not restored after a rotation. In that case the user starts the search again, just as they do today after the toast.

Two offline events could arrive close together, so `showNoInternetDialog` dismisses any earlier dialog before it shows a new one. This also covers the repeated retry, where the old dialog is about to close by itself, since dismissing a dialog twice is harmless. I deliberately do not clear the field from a dismiss listener. The old dialog's dismissal is handled after its click listener has run, so such a listener could wipe the reference to the newer dialog.

One small difference concerns the cast. Today `it.second as ReissueFlightSearch` runs only when there is a network, whereas now it runs before the check. A payload of the wrong type would therefore throw offline as well. That would be a programming error in either case, and the other branches nearby cast their payload unconditionally too, so I accept it. The `Toast` import has no remaining use and goes away with the toast.

A test should drive the `GOTO_FLIGHT_LIST` event with the network check under its control. Offline, it should find the dialog with its message and no navigation. Retry while still offline should leave exactly one dialog showing, and Retry once online should navigate with the same search object. Cancel should close the dialog and leave the user on this screen. Finally, destroying the view with the dialog open should leave no dialog showing, and an online event should navigate without showing one at all.

@@ -9,9 +9,9 @@
  */
 package net.cynetia.flight.history.view.reissue.multicity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -66,6 +66,11 @@
      */
     private var isOrigin: Boolean = true
 
+    /**
+     * The last offline prompt shown, kept so that it can be dismissed together with the view.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
     override fun initOnCreateView() {
 
         multiCityViewModel.setPromotionalImage("")
@@ -99,20 +104,7 @@
                     bundleOf("ARG_CALENDER_DATA" to it.second as CalenderData)
                 )
 
-                "GOTO_FLIGHT_LIST" -> {
-                    // Without a network the user only sees a toast and stays on this screen.
-                    if (NetworkUtil.hasNetwork(requireContext())) {
-                        findNavController().navigateSafe(
-                            R.id.action_reissueFlightSearchFragment_to_flightListFragment2,
-                            bundleOf("ARG_FLIGHT_LIST_DATA" to it.second as ReissueFlightSearch)
-                        )
-                    } else {
-                        Toast.makeText(
-                            context,
-                            "No Internet", Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                "GOTO_FLIGHT_LIST" -> openFlightList(it.second as ReissueFlightSearch)
                 "GOTO_TRAVELLER" -> findNavController().navigateSafe(
                     R.id.action_reissueFlightSearchFragment_to_travellerNumberFragment2,
                     bundleOf("ARG_TRAVELLER" to it.second as TravellersInfo)
@@ -196,6 +188,34 @@
     }
 
 
+    /**
+     * Opens the flight list for the given search. Without a network the user stays on this screen
+     * and is offered to try the same search again.
+     */
+    private fun openFlightList(flightSearch: ReissueFlightSearch) {
+        if (NetworkUtil.hasNetwork(requireContext())) {
+            findNavController().navigateSafe(
+                R.id.action_reissueFlightSearchFragment_to_flightListFragment2,
+                bundleOf("ARG_FLIGHT_LIST_DATA" to flightSearch)
+            )
+        } else {
+            showNoInternetDialog(flightSearch)
+        }
+    }
+
+    /**
+     * Retry repeats the network check, so the prompt comes back for as long as the device is
+     * offline. Cancel only closes the prompt.
+     */
+    private fun showNoInternetDialog(flightSearch: ReissueFlightSearch) {
+        noInternetDialog?.dismiss()
+        noInternetDialog = AlertDialog.Builder(requireContext())
+            .setMessage("No Internet")
+            .setPositiveButton("Retry") { _, _ -> openFlightList(flightSearch) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun layoutId() = R.layout.reissue_flight_search_layout
 
     override fun getViewModel(): BaseViewModel = multiCityViewModel
@@ -212,6 +232,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window and could call back into a destroyed view.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_CLASS_NAME = "ARG_CLASS_NAME"
         const val ARG_FLIGHT_SEARCH_MULTI_CITY = "ARG_FLIGHT_SEARCH_MULTI_CITY"
